The settings sidebar spells out some of its decisions twice. Leaving through Escape and leaving through the back button each carry their own copy of the same steps, so a later change to one can easily miss the other. The title's size is likewise written once for drawing and again, already halved, for vertical centring, so resizing the title would quietly push it off centre. Please tidy this so that each decision is stated in one place. Nothing should change for users or callers: same click sound, same destination sidebar, same return values, same title position and size.

There are two ways out of this sidebar, and both do the same thing. clickedEscape fetches the SoundHandler from the injector, plays the click sound, switches the editor to lastSidebar and returns true. mouseClicked does exactly that when hoveredBackButton is set, and returns false otherwise. The class comment already describes the two as one behaviour, but the code has no single place that expresses it. If someone adds a step to leaving, or swaps the sound, they have to remember both.

The second repetition is harder to spot. The title is drawn at scale 0.8f, while the line that computes textY subtracts 9 * 0.4f. That 0.4f is half of 0.8f: the expression is half the scaled height of a line that is 9 units tall. Nothing says so, and the two numbers look unrelated. Someone who raises the drawing scale to 1.0f and stops there leaves the offset at 3.6 when it should be 4.5, so the title sits 0.9 units too low.

For the exits I want one private method that plays the sound and switches to lastSidebar. It should take the editor as a parameter, because the two callers do not use the same reference today: Escape uses the moduleEditorGui field, while the mouse handler uses the argument it is handed. They are probably the same object at runtime, but that depends on how the editor dispatches its clicks, and a cleanup should not rest on that guess. Passing the reference in keeps each path on the editor it already uses.

I considered having mouseClicked simply call clickedEscape. It would be shorter, but it would silently move the mouse path onto the field, and it would make a click depend on a method named after a key. I also considered letting the shared method return true so that callers could return its result directly. A method that can only ever return true tells the reader nothing, so I prefer it to return nothing and leave each handler to say that it consumed the input.

With the shared steps gone from mouseClicked, the remaining logic is one condition, so I turn it into an early return: not hovering means false, and everything after that is the exit. The mouse button is not consulted at present, so any button on the hovered back button leaves the sidebar. That stays as it is, as does the dependence on the flag assigned in drawTopElement. The order matters slightly too: the sound comes first and the switch second, and I keep it that way.

For the title, I name the scale and the unscaled line height as constants and derive the scaled height from them. I also give the title its own small private method, so that drawTopElement reads as two steps, the back button and then the title, and the two uses of the scale sit next to each other. The left offset of 32 * 0.7f is stated only once, so I leave it in drawTopElement and pass the resulting coordinate along. The comment comparing the centring with CategorySidebar remains true and moves with the calculation.

The position must not drift, even by rounding. Take elementTop 10 and elementBottom 40. Today textY is 10 + 15 + 1 - 3.6, which is 22.4. Afterwards the height is 9 * 0.8f, or 7.2, its half is 3.6, and textY is again 22.4. This holds exactly and not just approximately: 0.8f is precisely twice 0.4f as a float, so both products round alike, and halving adds no error. I keep the order of the additions for the same reason, and do not rewrite the midpoint as the average of top and bottom.

The exits are just as easy to trace. With hoveredBackButton true, mouseClicked gives one click sound, one switch to lastSidebar on the editor passed in, and true, both before and after. With it false, neither version touches the sound handler or the editor, and both return false. Escape does not look at the flag in either version.

As for callers, OverviewSidebar constructs this class, and the work needs nothing from it. The overridden methods keep their signatures, and everything new is private. The class comment should point to the shared exit, since that is now where the behaviour lives, while still explaining that the same sidebar instance comes back with its state.

A test worth having would use two distinct editor mocks, one given at construction and one passed to mouseClicked, and check that each path switches only its own, with a single sound and a result of true. A second would check that an unhovered click returns false and does nothing. For the title, pinning the y coordinate and scale handed to the font renderer for the 10 to 40 example would be enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of setting components under a title, with a back button and no search field.
- * Both the back button and Escape switch back to the exact sidebar instance passed in as
- * lastSidebar, so that sidebar keeps its state. As in the other sidebars, mouseClicked depends on
- * the hover flag set by the preceding drawTopElement.
+ * Both the back button and Escape leave through returnToLastSidebar, which switches back to the
+ * exact sidebar instance passed in as lastSidebar, so that sidebar keeps its state. As in the other
+ * sidebars, mouseClicked depends on the hover flag set by the preceding drawTopElement.
  */
 package net.lanbevel.mod.gui.module.sidebar;
 
@@ -17,6 +17,15 @@
 
 public class SettingsSidebar extends Sidebar {
 
+  /**
+   * Scale at which the title is drawn. Its vertical centring is derived from this value as well.
+   */
+  private static final float TITLE_SCALE = 0.8f;
+  /**
+   * Height of the title line before scaling.
+   */
+  private static final int TITLE_LINE_HEIGHT = 9;
+
   private final String title;
   private final List<SettingsComponent> settingsComponents;
   private final ModuleEditorGui moduleEditorGui;
@@ -30,8 +39,7 @@
 
   @Override
   public boolean clickedEscape() {
-    LanbeVel.getInjector().getInstance(SoundHandler.class).playClickSound();
-    this.moduleEditorGui.switchSidebar(this.lastSidebar);
+    this.returnToLastSidebar(this.moduleEditorGui);
     return true;
   }
 
@@ -39,21 +47,39 @@
   public void drawTopElement(float elementLeft, float elementTop, float elementRight, float elementBottom, int mouseX, int mouseY) {
     hoveredBackButton = drawBackButton(elementLeft, elementTop, mouseX, mouseY);
 
+    this.drawSettingsTitle(elementLeft + 32 * 0.7f, elementTop, elementBottom);
+  }
+
+  /**
+   * Draws the title around the vertical middle of the given edges. The height used for centring
+   * follows TITLE_SCALE, so both always agree.
+   */
+  private void drawSettingsTitle(float titleLeft, float elementTop, float elementBottom) {
     // Same vertical centring as CategorySidebar, but the title is drawn without its extra
     // half-unit offset.
-    float textY = elementTop + (elementBottom - elementTop) / 2.0f + 1.0f - 9 * 0.4f;
+    float titleHeight = TITLE_LINE_HEIGHT * TITLE_SCALE;
+    float textY = elementTop + (elementBottom - elementTop) / 2.0f + 1.0f - titleHeight / 2.0f;
 
-    Fonts.ARIAL_ROUNDED.renderer().drawScaledString(title, elementLeft + 32 * 0.7f, textY, -1, 0.8f);
+    Fonts.ARIAL_ROUNDED.renderer().drawScaledString(title, titleLeft, textY, -1, TITLE_SCALE);
   }
 
   @Override
   public boolean mouseClicked(ModuleEditorGui moduleEditorGui, int mouseX, int mouseY, int mouseButton) {
-    if (this.hoveredBackButton) {
-      LanbeVel.getInjector().getInstance(SoundHandler.class).playClickSound();
-      moduleEditorGui.switchSidebar(this.lastSidebar);
-      return true;
+    if (!this.hoveredBackButton) {
+      return false;
     }
-    return false;
+
+    this.returnToLastSidebar(moduleEditorGui);
+    return true;
+  }
+
+  /**
+   * The single way out of this sidebar, shared by the back button and Escape. The editor is passed
+   * in because mouseClicked uses the one it is given rather than the field.
+   */
+  private void returnToLastSidebar(ModuleEditorGui moduleEditorGui) {
+    LanbeVel.getInjector().getInstance(SoundHandler.class).playClickSound();
+    moduleEditorGui.switchSidebar(this.lastSidebar);
   }
 
   @Override
